The chat screen tests show that a sent message appears and survives reopening the same chat. They never check that conversations stay apart. If messages leaked between one-to-one chats, or between an event's group chat and a circle's, every test here would still pass. A few other behaviours are also unpinned: several messages keeping the order they were sent in, blank text in a group chat, the block switch turning off again, and a circle's group being stored locally like an event's. Please widen the tests to cover these, without weakening any existing check.

The test class drives ChatActivity in two modes. There is chatType 1 for a one-to-one chat and chatType 2 for a group chat, and the group chat is either an event's (eventId extra) or a circle's (groupId extra). The one-to-one test sends "你好", checks the adapter reads "我：你好\n", checks that blank text is not sent, and then opens the same intent again and expects the same single line. The event test checks the server-sourced title, the local HXGroupDao entry, the more panel's member list, blocking and leaving. The circle test checks that more starts GroupDetailActivity with the circle id.

The persistence check in the first test is the weak point. "The conversation is still there when the chat opens again" is only half of what a chat store has to get right. The other half is that it is the right conversation. Suppose the activity kept one list of messages for every peer. Opening a chat with anyone would then show "我：你好\n" again, and the current assertion would be satisfied. Nothing in the file opens a chat with a second user or a second group, so such a mistake would go unnoticed.

The setup has only two accounts, and both are involved in the event. To open a one-to-one chat with someone else, I need a third account. I add it in the @Before after `me`, so the existing comment about member order still holds: friend first, then me. The member list only counts people who joined the event, and the third account joins nothing, so the panel still expects exactly two members. The new account is created before the sign-in, so `me` stays the signed-in user as before.

The first test builds its intent inline, and the event test builds its intent plus the join call inline. New tests need the same three shapes of intent: user chat, event chat and circle chat. Copying the putExtra chains three or four times would drift easily. A wrong extra key in one copy would silently turn an event chat into a circle chat. I therefore pull the intents into small static helpers next to open(). I also pull the join call into an instance helper, because call() and me are instance state. The existing tests switch to these helpers without any change in what they send. The userChat helper produces exactly the chain of chatType 1, "haihai-" plus the id, and the username that the first test used. eventChat produces chatType 2 with groupImId and eventId. circleChat produces chatType 2 with groupImId and groupId.

For the one-to-one case, the new test sends "你好" to the friend and finishes that activity. It then opens a chat with the stranger. The title must be the stranger's name, "大伟", because userName is what the first test shows becoming the title. lines() must return the empty string: on an empty adapter the loop appends nothing, so the value is "". Under a store that mixed peers, this would read "我：你好\n" and the test would fail, which is the point. After sending one message to the stranger, the stranger's chat reads "我：请问是哪位？\n". Reopening the friend's chat must still read exactly "我：你好\n", not both lines.

Ordering is the next gap. Today only one message is ever present in a conversation, so a store that reversed the order, or one that showed only the latest message, would pass. I extend the reopen step in the first test instead of replacing it. The reopened activity is kept in a variable, and I assert the same "我：你好\n" as before. Then a second message "在吗？" is sent and the adapter must read "我：你好\n我：在吗？\n". The original expected text stays word for word, and a stricter assertion follows it.

For group chats, the same separation question applies across groups. The new group test publishes an event and joins it through the helper. It also publishes a circle, both by the friend. It opens the event chat and waits for the server title "周末打球", as the existing event test does for a first open. It then sends three spaces. The one-to-one test shows that blank text is not sent there, but the group mode might take a different path, so I pin that the adapter stays "". Then "几点集合？" is sent and must read "我：几点集合？\n".

Next the test opens the circle's chat and waits for "吉他社". The circle's conversation must be empty. I do not send into the circle chat. `me` has not joined the circle, and I know of no server action in this file for joining one, so a send there could legitimately be refused. Checking that the event's message does not appear is enough. Finally, reopening the event chat must show "周末打球" without waiting, because the existing test establishes that the stored group supplies the title on later opens. Its conversation must be exactly "我：几点集合？\n".

In that test I name the activity locals inEvent, inCircle and again, not eventChat. A local named like the helper would compile in Java, but it reads badly next to calls to eventChat(event). The waitUntil lambdas capture these locals, so they must stay effectively final, and they are assigned once.

The block switch is only tested in one direction. checkBox1 is a toggle, and a handler that always set blocking to true would pass the current assertTrue. In the event test I click it a second time and assert that EMGroupManager reports the group is no longer blocked. Then I click a third time and assert it is blocked again. That leaves the state the leave step saw before, so the leave assertions are unaffected: finishing, the member removed on the server, the panel closed, and the "退出聊天成功" toast.

The circle test checks the menu path but not the local group table. The event test's comment says the group is kept in the table after a first open. It is worth pinning that the circle mode does the same, since both go through chatType 2 and a first-open server fetch. After the title wait, I assert HXGroupDao holds "吉他社" for the circle's imGroupId. After reading the started detail intent, I assert that getNextStartedActivity() then returns null, so the menu click starts only the detail screen. That needs a new static import of assertNull.

I consider putting the separation checks inside the existing tests instead of adding new ones. The event test is already long and ends in leaving, which tears the chat down. Mixing a circle into it would muddle what a failure means. Separate tests named for the separation they check give clearer failures and leave the existing flows as they read today.

The header comment describes what the class covers, so it has to mention the new ground: separate conversations per user and per group, message order, and the block switch going both ways. The inline comment in the circle test about groupId replacing eventId moves partly to the helper's doc comment, and the test keeps a short pointer. Every existing assertion remains, and each new one only narrows what counts as correct behaviour.

@@ -4,7 +4,10 @@
  * intents carrying the extras other screens put in, type into the send field through send, and
  * read the conversation back through lines. Group chats get their title and members from the
  * server, so those checks wait. The event test also covers the more panel's member list, message
- * blocking and leaving. The circle test checks that more opens the circle's detail screen instead.
+ * blocking in both directions and leaving. The circle test checks that more opens the circle's
+ * detail screen instead. Two further tests check that each user and each group keeps its own
+ * conversation, so a message sent in one chat never shows in another, and messages keep the order
+ * they were sent in.
  */
 package com.valnonor.haihai;
 
@@ -32,12 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChatTest extends AppTestBase {
 
     private User friend;
     private User me;
+    private User stranger;
 
     @Before
     public void accounts() {
@@ -45,11 +50,40 @@
         // The friend is made first and becomes the event's creator, and the panel later lists the
         // members in that order: friend, then me.
         me = newAccount("小芳", "F", "secret1");
+        // A third account that joins nothing, used to check that conversations stay apart.
+        stranger = newAccount("大伟", "M", "secret1");
         signIn(me, phoneOf(me), "secret1");
     }
 
     private static ChatActivity open(Intent intent) {
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** The intent the profile screen uses to start a one-to-one chat with the given user. */
+    private static Intent userChat(User user) {
+        return new Intent().putExtra("chatType", 1).putExtra("userId", "haihai-" + user.getId())
+                .putExtra("userName", user.getUsername());
+    }
+
+    /** The intent for an event's group chat. */
+    private static Intent eventChat(JSONObject event) {
+        return new Intent().putExtra("chatType", 2).putExtra("groupImId", event.getString("imGroupId"))
+                .putExtra("eventId", event.getString("id"));
+    }
+
+    /**
+     * The intent for a circle's group chat. The groupId extra replaces eventId, which makes this a
+     * circle chat.
+     */
+    private static Intent circleChat(JSONObject circle) {
+        return new Intent().putExtra("chatType", 2).putExtra("groupImId", circle.getString("imGroupId"))
+                .putExtra("groupId", circle.getString("id"));
+    }
+
+    /** Joins the event as the signed-in user through the server. */
+    private void join(JSONObject event) {
+        call("POST", "/v1/userActions", JSON.parseObject("{\"token\":\"" + me.getToken()
+                + "\",\"eventId\":\"" + event.getString("id") + "\",\"isJoin\":true}"));
     }
 
     /**
@@ -71,8 +105,7 @@
     @Test
     public void aMessageToAUserShowsInTheConversation() {
         // as the profile screen starts it
-        Intent intent = new Intent().putExtra("chatType", 1).putExtra("userId", "haihai-" + friend.getId())
-                .putExtra("userName", friend.getUsername());
+        Intent intent = userChat(friend);
         ChatActivity chat = open(intent);
         assertEquals("阿强", chat.getActionBar().getTitle());
         send(chat, "你好");
@@ -84,7 +117,29 @@
         send(chat, "   ");
         assertEquals("我：你好\n", lines(chat));
         // the conversation is still there when the chat opens again
-        assertEquals("我：你好\n", lines(open(intent)));
+        ChatActivity again = open(intent);
+        assertEquals("我：你好\n", lines(again));
+        // and later messages follow the earlier ones in the order they were sent
+        send(again, "在吗？");
+        assertEquals("我：你好\n我：在吗？\n", lines(again));
+    }
+
+    @Test
+    public void eachUserHasItsOwnConversation() {
+        ChatActivity withFriend = open(userChat(friend));
+        send(withFriend, "你好");
+        withFriend.finish();
+
+        ChatActivity withStranger = open(userChat(stranger));
+        assertEquals("大伟", withStranger.getActionBar().getTitle());
+        // The message to the friend is not shown in the chat with someone else.
+        assertEquals("", lines(withStranger));
+        send(withStranger, "请问是哪位？");
+        assertEquals("我：请问是哪位？\n", lines(withStranger));
+        withStranger.finish();
+
+        // The friend's conversation still holds only its own message.
+        assertEquals("我：你好\n", lines(open(userChat(friend))));
     }
 
     @Test
@@ -93,10 +148,8 @@
         String imGroupId = event.getString("imGroupId");
         // Joins the event through the server before the chat opens, so the panel finds two
         // members.
-        call("POST", "/v1/userActions", JSON.parseObject("{\"token\":\"" + me.getToken()
-                + "\",\"eventId\":\"" + event.getString("id") + "\",\"isJoin\":true}"));
-        Intent intent = new Intent().putExtra("chatType", 2).putExtra("groupImId", imGroupId)
-                .putExtra("eventId", event.getString("id"));
+        join(event);
+        Intent intent = eventChat(event);
         ChatActivity first = open(intent);
         // On a first open the title comes from the server, and the group is then kept in the local
         // group table, as the next line checks.
@@ -122,6 +175,11 @@
         // checkBox1 sets message blocking for the IM group directly in the chat library.
         panel.findViewById(R.id.checkBox1).performClick();
         assertTrue(EMGroupManager.getInstance().isGroupMessageBlocked(imGroupId));
+        // A second click lifts the block again, and a third sets it back before leaving.
+        panel.findViewById(R.id.checkBox1).performClick();
+        assertFalse(EMGroupManager.getInstance().isGroupMessageBlocked(imGroupId));
+        panel.findViewById(R.id.checkBox1).performClick();
+        assertTrue(EMGroupManager.getInstance().isGroupMessageBlocked(imGroupId));
 
         // Leaving closes the chat and the panel, removes the user from the event's members on the
         // server and shows the success toast.
@@ -133,18 +191,48 @@
     }
 
     @Test
+    public void groupChatsKeepTheirOwnConversations() {
+        JSONObject event = publishEvent(friend, "周末打球", 3);
+        join(event);
+        JSONObject circle = publishCircle(friend, "吉他社", 8);
+
+        ChatActivity inEvent = open(eventChat(event));
+        waitUntil(() -> "周末打球".equals(inEvent.getActionBar().getTitle()));
+        // blank text is not sent in a group chat either
+        send(inEvent, "   ");
+        assertEquals("", lines(inEvent));
+        send(inEvent, "几点集合？");
+        assertEquals("我：几点集合？\n", lines(inEvent));
+        inEvent.finish();
+
+        ChatActivity inCircle = open(circleChat(circle));
+        waitUntil(() -> "吉他社".equals(inCircle.getActionBar().getTitle()));
+        // The event's message is not shown in the circle's chat.
+        assertEquals("", lines(inCircle));
+        inCircle.finish();
+
+        // Reopening the event's chat shows only its own message, with the title from the stored group.
+        ChatActivity again = open(eventChat(event));
+        assertEquals("周末打球", again.getActionBar().getTitle());
+        assertEquals("我：几点集合？\n", lines(again));
+    }
+
+    @Test
     public void inACirclesChatMoreOpensTheCirclesDetail() {
         JSONObject circle = publishCircle(friend, "吉他社", 8);
-        // The groupId extra replaces eventId, which makes this a circle chat, so more starts the
-        // detail screen instead of showing the panel.
-        ChatActivity chat = open(new Intent().putExtra("chatType", 2)
-                .putExtra("groupImId", circle.getString("imGroupId")).putExtra("groupId", circle.getString("id")));
+        // This is a circle chat, so more starts the detail screen instead of showing the panel.
+        ChatActivity chat = open(circleChat(circle));
         waitUntil(() -> "吉他社".equals(chat.getActionBar().getTitle()));
+        // Like an event's group, the circle's group is kept in the local group table after a first
+        // open.
+        assertEquals("吉他社", HXGroupDao.getInstance(app()).getHXGroup(circle.getString("imGroupId")).getTitle());
         Shadows.shadowOf(chat).clickMenuItem(R.id.more);
         // The detail screen is started synchronously by the menu click, so it is read without
         // waiting.
         Intent detail = Shadows.shadowOf(chat).getNextStartedActivity();
         assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(circle.getString("id"), detail.getStringExtra("groupId"));
+        // The menu click starts only the detail screen.
+        assertNull(Shadows.shadowOf(chat).getNextStartedActivity());
     }
 }
